Exposure reports for the search-page bottom ad can go out wrong or be lost. If the ad's view has not been measured yet, the impression tracking URLs are posted with a width and height of 0. If the ad id is empty, the exposure is used up although nothing is sent, so it can never be reported later.

Impressions should carry the view's real size, even if they go out slightly later. A view that leaves its window without ever getting a size should still be posted, with the size it has; one that never reaches a window posts nothing. An ad without an id should stay unexposed until it can be reported.

hitExposure has two weaknesses, and both come from doing something too early. It reads the view's measured width and height at the moment it is called, whatever state the view is in. It also calls setExposure before it looks at the ad id. In the first case a report goes out with worthless numbers. In the second no report goes out, and the instance can no longer send one.

The size problem comes from how Android lays out views. getMeasuredWidth and getMeasuredHeight return 0 until a measure pass has run, and the comment above the adReported call already says so. The search activity calls hitExposure with its bottom ad container before it hands the entity over for display, so the container has probably not been measured at that point when the first ad of a session arrives.

Take an AdInfoBean entity with ext data, an ad id of "7012" and a container that has never been measured. Today adReported receives the tracking URLs with 0 and 0, the flag is already set, and no later call can correct it. With the new lines, nothing is posted to those URLs during the call. When the container is laid out at, say, 1080 by 240, adReported receives 1080 and 240. If the container already measures 1080 by 240 when hitExposure runs, the post happens immediately, as it does now.

The id problem follows from the order of statements. With a non-null entity and an empty id, the first call sets isExposure to true, the isNotEmpty check fails and nothing is sent. If setAdId("7012") follows and hitExposure runs again, the guard at the top returns at once. After the change the first call leaves isExposure false, and the second call sets the flag and sends the events.

For the id I move setExposure inside the existing isNotEmpty branch, ahead of the first event. Keeping it ahead of the events preserves the at-most-once promise even if something reached from the reporting calls leads back into hitExposure. Moving it to the end of the branch would open that gap for no benefit. The condition itself stays exactly as it is, so there is no new notion of what counts as an empty id.

For the size I considered having hitExposure return early when the view has no size and relying on the caller to try again. That would put the duty on every caller, and the search activity has no evident reason to call a second time for the same ad. It would also hold back the AdSHit and CAdHit events, which do not use the size at all. Those two should keep going out immediately, so only the tracking URLs wait.

Posting a Runnable to the view is the other obvious route. It runs once, on a later turn of the message queue, and nothing guarantees that the view has a non-zero height by then, because an ad container often stays empty until its content arrives. A layout listener is called on each layout of the view, so it can ignore passes that still leave a side at 0 and act on the first one where both are positive. I require both dimensions because a width of 1080 with a height of 0 is just as useless to a tracker.

A listener on its own could wait for ever. If the container stays hidden and the user leaves the page, the impression would vanish, whereas today it is at least posted with zeros. The tracker's count would then fall behind the exposure events that have already been sent. So the waiting object also listens for the view being detached from its window, and at that point posts with whatever size the view has, even 0 by 0. That keeps the count and limits the poor figures to views that never had real ones.

One case remains where nothing is posted: a view that is neither laid out with a size nor ever attached to a window. No callback arrives for such a view. I accept that, since an ad whose view never reached a window was not displayed, but it does differ from the present immediate post and is worth stating plainly.

Both listener registrations have to come off before the post is made, otherwise a later layout or the eventual detachment would post the same impression again. Removing them from inside their own callbacks is safe, because the platform iterates over a copy for layout listeners and over a copy-on-write list for attach listeners. With both gone, no separate sent flag is needed.

The waiting object keeps the AdInfoBean it was created with instead of going back to the bean. setAdEntity simply overwrites the field, so a replacement arriving during the wait would otherwise attach the new ad's URLs to the old ad's exposure. I make it a static nested class so the view holds on to the entity only, and not to the whole SearchBottomAdBean. If two beans are exposed on the same container before it is laid out, each has its own waiting object and each posts once, which matches the present count.

Callers will notice two things. isExposure can now be false after hitExposure on an ad with an entity, when its id is empty, and the tracking post may arrive after the method has returned. The signatures do not change. A null view with an AdInfoBean that has ext data still fails with a NullPointerException on the first size read, and for other entities the view is still not touched. Several comments describe the old order, so the class header, the setExposure note and the comments inside hitExposure have to be brought into line, and the two setters deserve a word on how they interact with exposure.

Tests should pin the size behaviour first. A measured view posts during the call. An unmeasured one posts nothing until a layout gives both sides a positive size, then posts exactly once with those figures, and further layouts or a detachment add nothing. A layout at 1080 by 0 keeps waiting. Detaching without a size posts once with 0 and 0. Replacing the entity during the wait still posts the first entity's URLs.

For the id, a test should call hitExposure with an empty id, check that isExposure is false, set an id, call again and expect a single set of events, with a third call sending nothing. What still has to be checked is whether adReported is happy to be called during a layout pass; it is already called from display code, so it probably hands the network work to another thread, but a blocking call there would stall drawing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one search-page ad object of generic type together with its ids and one-way tracking
- * flags. hitExposure reports an exposure at most once per instance. It sets the flag, then sends
- * events through AdSHit and CAdHit, and for AdInfoBean entities also posts the impression tracking
- * URLs with the view's measured size. getAdType maps the entity's runtime class to the type code
- * used in that report. getUUID lazily creates a random id that then stays fixed.
+ * flags. hitExposure reports an exposure at most once per instance, and only when there is an ad
+ * id to report. It sets the flag, then sends events through AdSHit and CAdHit. For AdInfoBean
+ * entities it also posts the impression tracking URLs with the view's measured size; if the view
+ * has no size yet, that post waits in a PendingImpression until the view is laid out or leaves its
+ * window. getAdType maps the entity's runtime class to the type code used in that report. getUUID
+ * lazily creates a random id that then stays fixed.
  */
 package com.meltezo.model.data.ad.bean;
 
@@ -56,6 +58,10 @@
         return adId == null ? "" : adId;
     }
 
+    /**
+     * While the id is empty hitExposure reports nothing and leaves the exposure open, so it can be
+     * called again after the id has been set here.
+     */
     public void setAdId(String adId) {
         this.adId = adId == null ? "" : adId;
     }
@@ -65,6 +71,10 @@
         return mAdEntity;
     }
 
+    /**
+     * An impression that is still waiting for its view's size keeps the entity it was exposed
+     * with; replacing the entity here does not redirect it.
+     */
     public void setAdEntity(T adEntity) {
         mAdEntity = adEntity;
     }
@@ -94,6 +104,7 @@
 
     /**
      * One-way: no method here clears the flag, so one instance can be exposed only once.
+     * hitExposure calls this only when it has an ad id and is about to send the report.
      */
     @Override
     public void setExposure() {
@@ -118,18 +129,25 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Reports the exposure of this ad once. The exposure events go out during the call; the
+     * impression tracking URLs of an AdInfoBean may follow later, when itemView has a size.
+     *
+     * @param itemView the view that shows the ad, its measured size goes into the impression
+     */
     @Override
     public void hitExposure(View itemView) {
         // Exits when there is no entity or the exposure was already counted.
         if (isExposure || mAdEntity == null) return;
 
-        // The flag is set before the id check, so an instance with an empty adId is marked exposed
-        // but never reported, and later calls exit early.
-        setExposure();
-
         String adId = getAdId();
         String type = getAdType();
+        // Without an id nothing can be reported, so the flag stays clear and a later call may
+        // still report the exposure.
         if (StringUtil.isNotEmpty(adId)) {
+            // Set before anything is sent, so a nested call cannot report twice.
+            setExposure();
+
             // The last argument carries the ad id only for default ads; otherwise it is "".
             AdSHit.adDataNormal("exposure", getAdId(), 0, "search", "", type, isShowRedPacket, isDefault ? getAdId() : "");
             CAdHit.adExposure(adId);
@@ -137,13 +155,33 @@
             if (mAdEntity instanceof AdInfoBean) {
                 AdInfoBean entity = (AdInfoBean) mAdEntity;
                 if (entity.hasExt()) {
-                    // Uses measured sizes, which Android reports as 0 until the view has been
-                    // measured.
-                    AdRepository.getInstance().adReported(entity.getExt().getImpTrackUrl(), itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                    reportImpression(entity, itemView);
                 }
             }
             CLog.d("searchad", "广告曝光 , adId = " + getAdId());
         }
+    }
+
+    /**
+     * Posts the impression at once when the view has a size, otherwise as soon as it gets one.
+     */
+    private static void reportImpression(AdInfoBean entity, View itemView) {
+        if (hasMeasuredSize(itemView)) {
+            postImpression(entity, itemView);
+        } else {
+            new PendingImpression(entity).waitFor(itemView);
+        }
+    }
+
+    /**
+     * Android reports measured sizes as 0 until the view has been measured.
+     */
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private static void postImpression(AdInfoBean entity, View view) {
+        AdRepository.getInstance().adReported(entity.getExt().getImpTrackUrl(), view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -162,4 +200,48 @@
         }
     }
 
+    /**
+     * One impression that waits for its view to get a size. It is posted on the first layout that
+     * leaves both sides above 0. If the view is detached from its window before that, it is posted
+     * with the size the view has then, so that the impression is not lost.
+     */
+    private static class PendingImpression implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final AdInfoBean mEntity;
+
+        PendingImpression(AdInfoBean entity) {
+            mEntity = entity;
+        }
+
+        void waitFor(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasMeasuredSize(v)) {
+                finish(v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the layout that follows brings the size.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish(v);
+        }
+
+        private void finish(View view) {
+            // Both listeners go first, so the impression cannot be posted a second time.
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            postImpression(mEntity, view);
+        }
+    }
+
 }
